Handing setThumbs the list that getThumbs returned, or a part of it, empties the adapter or throws instead of showing those thumbs. A caller should be able to reorder or narrow the current thumbs and set them again. A rejected null argument should also leave the present thumbs in place.

getThumbs returns mThumbs itself, and setThumbs clears mThumbs before it reads its argument. When the argument is that same list, the clear wipes the input, and addAll then copies nothing. The comment in setThumbs admits this, but it is a trap: reading the thumbs, sorting them and setting them again is a natural thing to do with these two methods. The same order hurts with null, because addAll throws only after the rows are gone, and notifyDataSetChanged is never reached, so the RecyclerView is not told.

I want to copy the argument into a temporary ArrayList first, then clear and refill mThumbs from the copy. Skipping the work when data is the same object as mThumbs would cover only the plainest case and miss a subList view. Assigning a new list to mThumbs would be shorter, but anyone holding an earlier getThumbs result would then be left with a stale list. Returning a snapshot from getThumbs would also change what its callers get. The extra copy is one short pass over references, which is nothing next to a full rebind.

Take thumbs A, B, C. Today setThumbs(getThumbs()) leaves zero items; with the copy it leaves A, B, C. Today setThumbs(getThumbs().subList(0, 2)) throws ConcurrentModificationException, since the clear invalidates the view; with the copy it leaves A, B. A null argument still throws NullPointerException, but A, B, C survive it.

The fragments that call setThumbs with their own category data should see the same rows in the same order, followed by the same notification. The comment about clearing first becomes false and has to be replaced, and getThumbs deserves a word on its result being live and safe to pass back. A test should pin the whole-list and subList cases, the null case keeping its items, and that a list fetched before setThumbs still reflects the new contents afterwards.

@@ -44,6 +44,10 @@
         return mThumbs.size();
     }
 
+    /**
+     * Returns the live list, not a copy. It, or a view of it such as a subList, may be passed
+     * back to setThumbs.
+     */
     public List<ThreeDimenThumb> getThumbs() {
         return mThumbs;
     }
@@ -69,11 +73,15 @@
         ));
     }
 
+    /**
+     * Replaces all thumbs with those in data, keeping their order. A null argument throws and
+     * leaves the current thumbs as they are.
+     */
     public void setThumbs(List<ThreeDimenThumb> data) {
-        // Clearing comes first, so passing back the list obtained from getThumbs leaves the
-        // adapter empty, and a null argument makes addAll throw.
+        // data may be mThumbs itself or a view of it, so it is copied before anything is cleared.
+        List<ThreeDimenThumb> newThumbs = new ArrayList<>(data);
         mThumbs.clear();
-        mThumbs.addAll(data);
+        mThumbs.addAll(newThumbs);
         notifyDataSetChanged();
     }
 
